When the user or group cache is full, adding a new entry deletes one row, and that row is whatever SQLite returns first from a query with no ordering. It is often the oldest-created row even if that entry was just refreshed, so a recently used profile can vanish while stale ones stay. If the table is ever above its cap, removing one row never brings it back down. The removal and the insert are also separate writes, so a failed insert still loses a row. Eviction should drop the least recently written entries, and a failed write should leave the table untouched.

Both insert methods use the same pattern. First they look up the id. If it is missing, they run "select id from userInfo" (or groupInfo) over the whole table. If the result count is at or above the cap (9000 for users, 3000 for groups), they move to the first row and delete it by id. Then they insert the new row. If the id already exists, they update it and refresh insertTime with the current epoch milliseconds.

The eviction is the weak part. The full-table select has no ORDER BY, so "first" means whatever order SQLite scans in. For a plain table that is usually rowid order, which is creation order and not last-write order. The update branch rewrites insertTime in place and never changes the rowid. So a profile that was cached long ago but is refreshed constantly stays at the front and is the first to be thrown away. A profile written once months ago and never touched again survives. The cache ends up keeping the wrong entries.

The second weakness is the bound. The check is ">= cap" and exactly one row is deleted. Suppose the table somehow holds more rows than the cap, for example 9005 user rows. Each new insert deletes one row and adds one, so the count stays at 9005 forever. It never shrinks back to the limit.

The third weakness is atomicity. The delete and the insert are separate execSQL calls with no transaction. If the insert throws, the catch returns false, but the evicted row is already gone. The caller gets a failure and the cache has lost an entry anyway. The same gap lets the existence check and the write interleave with another writer on the shared static handle.

The goal is for eviction to drop the rows with the smallest insertTime. It should drop as many as needed to leave room for exactly one new row. And the lookup, eviction and write should commit together or not at all.

I will move the eviction into one private helper that both insert methods call with their table name and cap. The two inline copies are identical apart from those two values, and fixing the order and the bound twice would invite drift. The helper counts rows with "select count(*)" instead of pulling every id into a cursor just to call getCount. It computes how many rows must go as count minus cap plus one. If that is zero or less it returns. Otherwise it deletes the ids chosen by a subquery ordered by insertTime ascending, limited to that number. The caps become two named constants beside the database field, so the numbers no longer sit inside comments and conditions.

The ordering casts insertTime to integer. The column is written as String.valueOf(System.currentTimeMillis()), so it is probably stored as text. Text comparison of 13-digit millisecond values happens to work today, but casting makes the order numeric and does not depend on digit counts. A row with a non-numeric insertTime casts to 0 and a row with a null insertTime stays null, and either sorts first and is evicted first. That is the right fate for a row with no usable timestamp.

I considered keeping the cursor-based approach and adding "order by insertTime" to the full-table select. That would fix the order but not the over-cap case, unless it looped over the cursor deleting row by row. It would also keep reading every id into memory on every new insert. A single delete with a limited subquery does the whole job in one statement.

For atomicity, each insert method begins a transaction before the existence lookup. The write runs inside an inner try, setTransactionSuccessful is called only after the write succeeds, and endTransaction sits in a finally. If the count, the delete, the insert or the update throws, the transaction rolls back, the outer catch still returns false, and the table is exactly as before. The lookup cursor is now closed straight after reading its count, before any write. So the old trailing close, and the comment explaining which cursor it closes, no longer apply and go away. The update branch keeps its SQL and bound values exactly, including the redundant "id=?" in the group update, and the positional insert statements stay as they are. The stored format and column order do not change.

One edge case: the delete matches "id in (...)". If duplicate ids exist, which the getters' last-row-wins loop tolerates, every row sharing a chosen id goes. That can remove a few more rows than strictly needed. For a cache that is harmless and keeps duplicates from lingering. Callers see the same return values as before: true on success, false on any exception. The only observable differences are which rows disappear and that a failed write no longer deletes anything.

Two examples. Say userInfo holds 9000 rows. Row "a" was created first but was updated a minute ago, and row "b" was created later with the smallest insertTime in the table. Today, inserting a new id deletes "a", because it is first in scan order. With the new lines it deletes "b", the oldest by insertTime, and the count ends at 9000. Now say the table holds 9005 rows. Today one row is deleted and one added, leaving 9005. With the helper, 9005 minus 9000 plus 1 gives 6 rows deleted, then the insert brings the count to 9000. The header comment, which says one row is deleted, gets updated to describe oldest-first trimming and the transaction.

A test should pin several behaviours. Fill groupInfo to 3000 rows with increasing insertTime values, refresh an early row through insertGroup, then add a new id: the row with the smallest remaining insertTime is gone, and the refreshed one survives. A table seeded above its cap drops back to the cap after one insert. An insert that fails partway returns false and leaves the row count and contents unchanged.

@@ -3,8 +3,9 @@
  * The database handle is a static field shared by every instance, and the constructor opens it on
  * first use, so an instance must be created before any other method runs. The two getters return
  * one row as a string map, or null if the id is absent. The two insert methods update an existing
- * row or add a new one, stamping insertTime with the current epoch milliseconds and deleting one
- * row once a table reaches its size cap; any exception makes them return false.
+ * row or add a new one, stamping insertTime with the current epoch milliseconds. Before adding a
+ * row they delete the rows with the oldest insertTime until the table is below its size cap, and the
+ * whole write runs in one transaction; any exception rolls it back and makes them return false.
  */
 package com.zendarix.yewuzhizhu.android.database;
 
@@ -25,9 +26,30 @@
 	 */
 	private static SQLiteDatabase mDataBase = null;
 	
+	/** Row caps; adding a row to a full table first drops the oldest ones. */
+	private static final int MAX_USER_ROWS = 9000;
+	private static final int MAX_GROUP_ROWS = 3000;
+	
 	public CacheInfoDB(){
 		if(mDataBase == null)
 			mDataBase = SQLiteDatabase.openOrCreateDatabase(App.FilesDir + "/data/" + MD5.get("cacheinfo.db"), null);
+	}
+	
+	/**
+	 * Deletes the rows with the smallest insertTime until the table has room for one more row,
+	 * so the entries written or refreshed longest ago are dropped first. insertTime is stored as
+	 * text, so it is cast to compare numerically.
+	 */
+	private void trimTable(String table, int maxRows){
+		Cursor cursor = mDataBase.rawQuery("select count(*) from " + table, null);
+		int count = 0;
+		if(cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		int excess = count - maxRows + 1;
+		if(excess <= 0)
+			return;
+		mDataBase.execSQL("delete from " + table + " where id in (select id from " + table + " order by cast(insertTime as integer) asc limit " + excess + ")");
 	}
 	
 	public HashMap<String, String> getUserInfo(String id){
@@ -73,25 +95,25 @@
 		try{		
 			// The existence check decides between insert and update; String.valueOf turns a null
 			// argument into the text "null", which is what gets queried and stored.
-			Cursor cursor = mDataBase.rawQuery("select id from userInfo where id=?", new String[]{String.valueOf(id)});
-			if(cursor.getCount() == 0){
+			mDataBase.beginTransaction();
+			try{
+				Cursor cursor = mDataBase.rawQuery("select id from userInfo where id=?", new String[]{String.valueOf(id)});
+				boolean exists = cursor.getCount() > 0;
 				cursor.close();
-				cursor = mDataBase.rawQuery("select id from userInfo", null);  
-				// The select has no ORDER BY, so the deleted row is whichever one SQLite returns
-				// first; at 9000 rows one is removed before the insert, so the count stays at
-				// 9000.
-				if(cursor.getCount() >= 9000){	//记录数达到上限时删除第一条记录.
-					cursor.moveToFirst();
-					mDataBase.execSQL("delete from userInfo where id=?", new Object[]{cursor.getString(cursor.getColumnIndex("id"))});
-				}
-				// Values are positional, so the table's columns must be in the order id, name,
-				// img, auth, companyName, insertTime.
-				mDataBase.execSQL("insert into userInfo values (?,?,?,?,?,?)", new Object[]{String.valueOf(id), String.valueOf(name), String.valueOf(img), String.valueOf(auth), String.valueOf(companyName), String.valueOf(System.currentTimeMillis())});
-			}else
-				mDataBase.execSQL("update userInfo set name=?,img=?,auth=?,companyName=?,insertTime=? where id=?", new Object[]{String.valueOf(name), String.valueOf(img), String.valueOf(auth), String.valueOf(companyName), String.valueOf(System.currentTimeMillis()), String.valueOf(id)});
-			// Closes whichever cursor is still open: the id lookup after an update, or the
-			// full-table scan after an insert.
-			cursor.close();
+				if(! exists){
+					// Eviction and insert share the transaction, so a failed insert also undoes
+					// the eviction and no row is lost. At 9000 rows the oldest one goes first,
+					// so the count stays at 9000.
+					trimTable("userInfo", MAX_USER_ROWS);	//记录数达到上限时删除最早的记录.
+					// Values are positional, so the table's columns must be in the order id, name,
+					// img, auth, companyName, insertTime.
+					mDataBase.execSQL("insert into userInfo values (?,?,?,?,?,?)", new Object[]{String.valueOf(id), String.valueOf(name), String.valueOf(img), String.valueOf(auth), String.valueOf(companyName), String.valueOf(System.currentTimeMillis())});
+				}else
+					mDataBase.execSQL("update userInfo set name=?,img=?,auth=?,companyName=?,insertTime=? where id=?", new Object[]{String.valueOf(name), String.valueOf(img), String.valueOf(auth), String.valueOf(companyName), String.valueOf(System.currentTimeMillis()), String.valueOf(id)});
+				mDataBase.setTransactionSuccessful();
+			}finally{
+				mDataBase.endTransaction();
+			}
 			return true;
 		}catch(Exception e){
 			return false;
@@ -100,19 +122,21 @@
 	
 	public boolean insertGroup(String id, String name, String img, String type){
 		try{		
-			Cursor cursor = mDataBase.rawQuery("select id from groupInfo where id=?", new String[]{String.valueOf(id)});  
-			if(cursor.getCount() == 0){
+			mDataBase.beginTransaction();
+			try{
+				Cursor cursor = mDataBase.rawQuery("select id from groupInfo where id=?", new String[]{String.valueOf(id)});
+				boolean exists = cursor.getCount() > 0;
 				cursor.close();
-				cursor = mDataBase.rawQuery("select id from groupInfo", null);  
-				// Same eviction as for users, with a cap of 3000 rows.
-				if(cursor.getCount() >= 3000){	//记录数达到上限时删除第一条记录.
-					cursor.moveToFirst();
-					mDataBase.execSQL("delete from groupInfo where id=?", new Object[]{cursor.getString(cursor.getColumnIndex("id"))});
-				}
-				mDataBase.execSQL("insert into groupInfo values (?,?,?,?,?)", new Object[]{String.valueOf(id), String.valueOf(name), String.valueOf(img), String.valueOf(type), String.valueOf(System.currentTimeMillis())});
-			}else
-				mDataBase.execSQL("update groupInfo set id=?,name=?,img=?,type=?,insertTime=? where id=?", new Object[]{String.valueOf(id), String.valueOf(name), String.valueOf(img), String.valueOf(type), String.valueOf(System.currentTimeMillis()), String.valueOf(id)});
-			cursor.close();
+				if(! exists){
+					// Same eviction as for users, with a cap of 3000 rows.
+					trimTable("groupInfo", MAX_GROUP_ROWS);	//记录数达到上限时删除最早的记录.
+					mDataBase.execSQL("insert into groupInfo values (?,?,?,?,?)", new Object[]{String.valueOf(id), String.valueOf(name), String.valueOf(img), String.valueOf(type), String.valueOf(System.currentTimeMillis())});
+				}else
+					mDataBase.execSQL("update groupInfo set id=?,name=?,img=?,type=?,insertTime=? where id=?", new Object[]{String.valueOf(id), String.valueOf(name), String.valueOf(img), String.valueOf(type), String.valueOf(System.currentTimeMillis()), String.valueOf(id)});
+				mDataBase.setTransactionSuccessful();
+			}finally{
+				mDataBase.endTransaction();
+			}
 			return true;
 		}catch(Exception e){
 			return false;
